The step count from the brand-specific source is checked for sanity only once, when init picks the source. If that source later reports a negative number or an absurdly large total, callers of getStepCount and the registered step listener receive it unchanged, although the same value at startup would have ruled the source out. Hold later readings to the same limits init uses. When a brand reading is out of range, callers should get the default pedometer's count for that read, and brand counts should return once they are sane again. Counts from the default pedometer must not be limited.

When init chooses a source, it reads the brand pedometer once. A count below 0 leaves the system source in place, and only a count under 100000 lets the brand source become realPedometer. A 0 is also turned down if the activity permission is held, because then it more likely means missing data than a day without steps. So the class already has a clear idea of which brand counts can be trusted.

That idea is applied at a single moment. Once realPedometer is the brand source, getStepCount returns whatever realPedometer.getStepCount() gives, and the listener registered in startMonitor throws away the count it was handed and passes on the brand value instead. Neither looks at the number. A source that was healthy at init can probably fail later, for instance if the data behind it becomes unavailable, and nothing in these two paths would notice.

Take a device where the brand source reports 4200 at init and is selected. Later it answers -1 while the default pedometer's callback arrives with 4310. Under the present lines newCount starts as 4310, is overwritten with -1, and the listener is told -1. With the range check, -1 is refused and the listener gets 4310. The present code had the good number in hand and discarded it.

The upper end behaves the same way. If the brand source answers 120000 after selection, getStepCount returns 120000 today, though that value at init would have kept the system source. With the change, getStepCount asks systemPedometer instead, so a system count of 5000 comes back as 5000. The boundary stays where selection puts it: 99999 is accepted and 100000 is not.

I want one definition of an acceptable count, so the bounds go into a small predicate used by selection and by both reads, with the limit as a named constant. In selection this folds the two separate comparisons into one early return. The outcome there is the same for every input: negatives and totals of 100000 or more leave the system source, 0 still goes through the permission check, and anything else picks the brand source. The order of those steps matters little, since an oversized total never met the zero branch anyway.

The obvious alternative is to switch realPedometer to the system source for good on the first bad reading. I prefer to decide per read. A single failed query would otherwise retire the brand source for the rest of the process, and a plain getter would quietly change shared state. The price is that the reported number may step between two sources that disagree slightly while the brand source is failing. That is better than showing -1 or a six-figure total, and the brand count comes back by itself when it is sane. Remembering the last good brand count is another option, but it would go stale across a day change and would need its own reset rule.

A later brand reading of 0 needs a decision. Selection treats 0 with suspicion when the permission is held, but after selection a 0 is quite normal, for example just after midnight. I therefore let 0 through on both reads and keep the stricter treatment only where the source is chosen. The predicate accepts 0, and the extra permission question stays outside it.

The limit must not touch the default pedometer. In getStepCount the check applies only when realPedometer is the same object as brandPedometer, so on a device without a brand source the system count is returned as it is, even above 100000. In the listener the existing test for DefaultPedometer already separates the two cases. If the fallback count is itself negative, it is passed along as it is; getStepCount already answers -1 when it has nothing to offer, so callers of that method meet no new kind of value. The fallback also needs no null guard of its own, because selection assigns realPedometer from systemPedometer first and only then considers the brand source.

In the callback I read the brand count once into a local, check it and use that same value. Calling the source twice could let a good value pass the check and a bad one reach the listener. The fallback there is the count that arrived with the callback, which avoids a second query to the system source. The comment above the registration says the callback's count is always replaced for a non-default source, so it has to be corrected, and the class comment should mention the substitution too.

Callers go through a facade that hands getStepCount and startMonitor straight through, so they see the difference only when the brand source is out of range. Tests should pin a brand source that is selected with a sane count and then returns -1, 0, 99999 and 100000, checking both getStepCount and the listener. They should also check that a sane brand value is served again after a bad one, and that a default pedometer reporting 150000 is left alone.

@@ -4,7 +4,9 @@
  * brand matches, a brand-specific one, picks realPedometer, and marks the main and brand tasks
  * done in InitStateManager. Every public query checks InitStateManager first, so results appear
  * only after all init tasks report. Step updates are driven by the default pedometer's listener
- * even when the count comes from the brand source.
+ * even when the count comes from the brand source. A brand count outside the accepted range is
+ * never served: the default pedometer's count stands in for that read, and the brand source stays
+ * selected so that its counts return once they are in range again.
  */
 package app.pedometer;
 
@@ -20,6 +22,12 @@
 import app.util.TraceLogger;
 
 public class PedometerManager {
+    /**
+     * Brand counts must stay below this value; anything from here up is treated as bad data.
+     * The limit does not apply to the system source.
+     */
+    private static final int BRAND_STEP_COUNT_LIMIT = 100000;
+
     private Pedometer realPedometer;
     private Pedometer systemPedometer;
     private Pedometer brandPedometer;
@@ -72,7 +80,7 @@
         if (this.brandPedometer instanceof XiaomiPedometer) { //小米手机
             // 获取步数
             int currentTotalSteps = this.brandPedometer.getStepCount();
-            if (currentTotalSteps < 0) {
+            if (!isUsableBrandCount(currentTotalSteps)) {
                 return;
             }
             if (currentTotalSteps == 0) {
@@ -81,11 +89,18 @@
                     return;
                 }
             }
-            // 小于 100000 表示步数正常
-            if (currentTotalSteps < 100000) {
-                this.realPedometer = this.brandPedometer;
-            }
-        }
+            // The count is in range here; a 0 gets this far only when the permission is missing.
+            this.realPedometer = this.brandPedometer;
+        }
+    }
+
+    /**
+     * Tells whether a count read from the brand source can be trusted. Used when the source is
+     * chosen and again on every later read, because a source that was fine at init can still
+     * fail afterwards. 0 is accepted: it is a normal count at the start of a day.
+     */
+    private static boolean isUsableBrandCount(int count) {
+        return count >= 0 && count < BRAND_STEP_COUNT_LIMIT;
     }
 
     private Pedometer getBrandPedometer() {
@@ -142,13 +157,18 @@
         }
         if (this.systemPedometer != null) {
             // Only the system source gets the listener. For a non-default real source, the
-            // callback's count is replaced by that source's current count.
+            // callback's count is replaced by that source's current count, unless that count is
+            // out of range; then the callback's own count is delivered.
             this.systemPedometer.registerListener(new StatusListener() {
                 @Override
                 public void onStatusChanged(int count) {
                     int newCount = count;
                     if (!(PedometerManager.this.realPedometer instanceof DefaultPedometer)) {
-                        newCount = PedometerManager.this.realPedometer.getStepCount();
+                        // Read once, so the value checked is the value delivered.
+                        int brandCount = PedometerManager.this.realPedometer.getStepCount();
+                        if (isUsableBrandCount(brandCount)) {
+                            newCount = brandCount;
+                        }
                     }
                     listener.onStatusChanged(newCount);
                     Logger.debug("pedometer", "current :" + newCount);
@@ -185,6 +205,10 @@
         return supported;
     }
 
+    /**
+     * Returns -1 while init is unfinished or no source is chosen. An out-of-range count from the
+     * brand source is replaced by the system source's count for this call only.
+     */
     public int getStepCount() {
         if (!InitStateManager.getInstance().isInitFinished()) {
             return -1;
@@ -192,7 +216,11 @@
         if (this.realPedometer == null) {
             return -1;
         }
-        return this.realPedometer.getStepCount();
+        int stepCount = this.realPedometer.getStepCount();
+        if (this.realPedometer == this.brandPedometer && !isUsableBrandCount(stepCount)) {
+            return this.systemPedometer.getStepCount();
+        }
+        return stepCount;
     }
 
     public static class PedometerManagerHolder {
